Reading homes from the YAML storage does more work than it needs to. Listing a player's homes looks each home up again from the root of the configuration. Counting all homes rebuilds and sorts every Home object on the server only to take list sizes. Both paths run on every listing and count, so they should do less work. Results and ordering must stay exactly as they are.

Both slow paths are read-only. `getHomes` already holds the owner's `ConfigurationSection` when it iterates `section.getKeys(false)`. Even so, for every name it calls `getHome`, which builds the string `homes.<uuid>.<name>` and asks `data.getConfigurationSection` to resolve it from the top. That means splitting the path and walking through "homes", the owner and the name again for each home. `getTotalHomeCount` is heavier. It goes through `getAllHomes`, which calls `getHomes` for every owner, so every home is built with eight typed reads and every list is sorted. All of that is then dropped just to add up `homes.size()`.

For the listing, I pull the body of `getHome` into a private `readHome` that takes an already resolved section and returns null when it gets null. `getHome` resolves its full path and passes the result in, so it behaves as before. `getHomes` passes `section.getConfigurationSection(name)`, the child of the section it already has. That child is the same node the full path would reach, so each entry and the null case stay identical. A non-section child still yields a null entry, as it does now. The comparator sort by `getOrder` is left alone. I keep the shared helper rather than copying the field reads into the loop, so the two readers cannot drift apart on key names like "created" and "order".

For the count, I still iterate `getAllPlayersWithHomes()`. That keeps its filtering of empty owner sections and its `UUID.fromString` behaviour on odd keys. For each owner I look up `"homes." + playerId` and add the size of its key set. One subtle point: `getHomes` returns an empty list when that lookup gives null, which can happen if the stored key does not match the UUID's canonical lowercase text. So the new count adds nothing in that case instead of dereferencing null. Each key under an owner corresponds to exactly one entry that `getHomes` would add, null or not, so the totals agree.

Take an owner with three homes, "base", "farm" and "mine". Today `getTotalHomeCount` constructs three Home objects, performs twenty-four field reads, sorts a three-element list and returns 3. With the new lines it does one section lookup, reads one three-key set and returns 3. Take a player whose last home was deleted, leaving an empty section. That player is skipped by `getAllPlayersWithHomes` both before and after, and contributes 0.

A test should save several homes with shuffled orders for two players. It should then check three things: `getHomes` returns them sorted by order with all fields intact, `getTotalHomeCount` equals the sum of the list sizes, and deleting a player's only home drops both the listing and the count for that player. `getAllHomes` is untouched. It benefits from the cheaper `getHomes` automatically.

@@ -93,7 +93,14 @@
 
     @Override
     public Home getHome(UUID playerId, String name) {
-        ConfigurationSection section = data.getConfigurationSection(path(playerId, name));
+        return readHome(playerId, name, data.getConfigurationSection(path(playerId, name)));
+    }
+
+    /**
+     * Builds a Home from a section that is already resolved, so callers that walk the owner
+     * section do not look the full path up again for every home.
+     */
+    private Home readHome(UUID playerId, String name, ConfigurationSection section) {
         if (section == null) return null;
         // yaw and pitch are read back with getDouble and narrowed to float. Missing numbers read
         // as 0.
@@ -109,7 +116,7 @@
         ConfigurationSection section = data.getConfigurationSection("homes." + playerId);
         if (section == null) return homes;
         for (String name : section.getKeys(false)) {
-            homes.add(getHome(playerId, name));
+            homes.add(readHome(playerId, name, section.getConfigurationSection(name)));
         }
         // Keys come back in file order; sorting by order gives the same order as SQLite's ORDER BY
         // home_order.
@@ -145,9 +152,11 @@
     @Override
     public int getTotalHomeCount() {
         int total = 0;
-        // Counts by rebuilding every Home from the configuration.
-        for (List<Home> homes : getAllHomes().values()) {
-            total += homes.size();
+        // Counts the keys under each owner instead of rebuilding every Home from the
+        // configuration; an owner whose section cannot be found counts as 0, as in getHomes.
+        for (UUID playerId : getAllPlayersWithHomes()) {
+            ConfigurationSection homes = data.getConfigurationSection("homes." + playerId);
+            if (homes != null) total += homes.getKeys(false).size();
         }
         return total;
     }
